On the phone lookup screen the only way to start a lookup is to tap the on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does nothing useful. Also, the soft keyboard stays open when the lookup starts, so it can cover the user screen or the request dialog that follows. Users should be able to submit straight from the keyboard, with the same checks and messages as the button. The keyboard should close once a lookup actually starts, but stay open when the number is missing.

Today a lookup can only be started one way. The view binding routes the button's click to `Clicked(View)`. That method checks `isNetworkConnected()`, rejects an empty `editTextPhone`, and otherwise calls `lookupUser()`. Nothing listens to the phone field itself. In `onCreateView` the only listener is the country picker's `OnCountryChangeListener`, which keeps `countryDialCode` current. So when the user finishes typing and presses the keyboard's action key, the field probably falls back to whatever the layout configures. That usually means the key closes the keyboard or moves focus, and no request is sent. The user has to dismiss the keyboard, find the button and tap it.

The second gap is related. Even when the button is used, nothing closes the soft keyboard. `lookupUser()` goes straight to the network. On success `replaceFragment` swaps in `TalkUserFragment`, and on a negative answer `TalkReqFragment` is shown as a dialog. In both cases the keyboard opened for the phone field is probably still up, covering part of the next screen. That is only fixed if the fragment closes the keyboard itself.

The two paths need to share validation. I move the body of `Clicked` into a private method that both the button and the keyboard listener call. `Clicked(View)` keeps its exact name and signature, because the generated binding calls `target.Clicked(v)`. Its body becomes a one-line delegation. The connectivity check, the empty-field check and both message texts stay the same: "You have not any internet connection" and "Enter phone number". The alternative is to copy those checks into the editor listener. That would let the two paths drift apart, and they would show different messages for the same input.

For the keyboard I set `IME_ACTION_SEARCH` on `editTextPhone` in `onCreateView`. The action key then reads as a search, which matches what the screen does. I attach a `TextView.OnEditorActionListener` that submits on `IME_ACTION_SEARCH`. I also accept `IME_ACTION_DONE`, because some keyboards or layout settings may still send Done. Setting the option in code overrides whatever the layout says. That is fine, since this field has only one sensible action. The listener is registered next to the picker listener, before `return view;`.

A hardware Enter key behaves differently. It usually arrives with action id `IME_NULL` and a non-null `KeyEvent`, and the listener can be called once for key-down and once for key-up. If I submitted on both, one keypress would start two lookups. Two lookups could push two `TalkUserFragment` transactions onto the back stack or open two `TalkReqFragment` dialogs. So the listener submits only on `ACTION_DOWN` for `KEYCODE_ENTER`, and consumes the up event without acting. It also checks `event` for null first, because soft-keyboard actions often pass null there. Any other action returns false so the framework keeps its default handling.

Closing the keyboard goes in a small helper. It gets an `InputMethodManager` from `getActivity()` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the phone field's window token. `getActivity()` is already used the same way in `replaceFragment` and for the dialog's fragment manager, so the style fits. I null-check the manager defensively. The helper runs only in the branch that actually calls `lookupUser()`. When the field is empty, the keyboard stays open so the user can type the number straight after reading the message. When there is no connection, the user probably just wants to retry, so I leave the keyboard alone there too.

Here is an example. With the picker on a country whose `getSelectedCountryCode()` is "1", the user types "5551234" and presses the search key. Today no request is sent and the keyboard probably just closes. After the change, `submitLookup` passes both checks and closes the keyboard. `lookupUser()` then calls `findUser("1", "5551234")`, exactly what a button tap sends today and still sends.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The key-down event reaches the shared method, and "Enter phone number" is shown once. The key-up event is consumed without a second message, and the keyboard stays up. Pressing the button in the same state gives the same single message, just as it does now.

The header comment says the user "enters a number and submits". It does not say how, so it is not false, but I extend it. It will now say that submission can come from the button or the keyboard's search action, and that the keyboard is hidden once a lookup starts. The comment on `countryDialCode` still holds, since the value is still read at request time in `lookupUser()`. The detach guards in the callbacks do not change either.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes, and they sit with the existing android imports. No new library is needed. ButterKnife still binds `editTextPhone` and `countryCode` before the new listener uses them, because `ButterKnife.bind(this, view)` runs right after the inflate in `onCreateView`, before any listener is set.

Some behaviour stays out of scope. I do not add a guard against a user who taps the button and then presses the keyboard key while the first request is still in flight. That is a separate concern with its own design questions, and the button path has the same exposure today. I also leave the number's format to the server, as the existing comment in the validation branch says.

A test should pin down several things. A search action on a non-empty field triggers exactly one `findUser` call with the current dial code and the typed text. A hardware Enter down-and-up pair triggers only one. An empty field answered from the keyboard shows "Enter phone number" and makes no request. The existing main-activity test only checks that a `TalkFragment` is shown, and it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Phone lookup screen: the user picks a country code, enters a number and submits, and the server
- * is asked for a matching user. The dial code is kept in a field that the picker's listener
+ * Phone lookup screen: the user picks a country code, enters a number and submits, either with the
+ * button or with the keyboard's search action, and the server is asked for a matching user. The
+ * soft keyboard is hidden once a lookup starts. The dial code is kept in a field that the picker's listener
  * refreshes, so each request uses the current selection. A successful lookup opens
  * TalkUserFragment on the back stack; an unsuccessful one shows TalkReqFragment as a dialog.
  * Missing connectivity, empty input, HTTP errors and failures go to the base fragment's
@@ -8,11 +9,16 @@
  */
 package com.calriza.bbtrack.fragment.talk;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +57,14 @@
         transaction.commit();
     }
 
+    // Closes the soft keyboard so it does not cover the user screen or the request dialog.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextPhone.getWindowToken(), 0);
+        }
+    }
+
     // Shows the found user, or the request dialog when no user matches the number
     private void lookupUser() {
         ApiClient.getClient().create(ApiService.class).findUser(countryDialCode, editTextPhone.getText().toString())
@@ -87,11 +101,18 @@
     }
 
     public void Clicked(View view) {
+        submitLookup();
+    }
+
+    // Shared by the button and the keyboard's action key, so both apply the same checks.
+    private void submitLookup() {
         if (isNetworkConnected()) {
             // Only an empty field is rejected; the number's format is left to the server.
             if (editTextPhone.getText().toString().length() == 0) {
                 showMessage("Enter phone number");
             } else {
+                // The keyboard stays open on the messages above so the user can correct the input.
+                hideKeyboard();
                 lookupUser();
             }
         } else {
@@ -111,6 +132,26 @@
                 countryDialCode = countryCode.getSelectedCountryCode();
             }
         });
+        // Lets the number be submitted from the keyboard as well as from the button.
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLookup();
+                    return true;
+                }
+                // A hardware Enter key may arrive once for key down and once for key up; only the
+                // down event submits, so one press starts one lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLookup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 }
